A "200" upload response whose result list is missing, empty or holds the wrong kind of entry throws inside the callback. The listener is never told and the app probably crashes. Such a response should be reported as a failure, with the same message as a missing body.

When the body is present and the status equals "200", onResponse goes straight to responses.getResult().get(0), casts it to UploadImageProfileModelData and passes getIconName() to listener.onSuccess. The comment above that line admits the response "must carry at least one such entry", but nothing enforces it. A null result gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. An entry of another type gives a ClassCastException. Retrofit probably delivers onResponse on the main thread, so any of these likely takes the app down. Even if it does not, the ProgressListener gets neither onSuccess nor onFailure, and the upload UI is left waiting.

The fix belongs in this callback, because its whole job is to reduce every outcome to at most one listener call. I read the result into a local List<?> once and check three things: it is not null, it is not empty, and its first element is an UploadImageProfileModelData. If any check fails, I report errorConnectAldaNix and return, exactly as the null-body case does. The server said "200" but sent nothing usable, which is in effect the same as no usable body. Catching the exceptions around the old expression would also avoid the crash, but it would hide real bugs and blur the three cases. Falling back to the server's message would be wrong here, because on a "200" that message is a success text.

Using List<?> means I need an import of java.util.List. The wildcard accepts whatever list type getResult returns, whether raw or parameterised. The instanceof test also makes the later cast safe. I replace the old comment, since it described a requirement that now becomes a checked condition. A null getIconName() on a valid entry still goes to onSuccess, as it does today; that is a separate question. Tests should cover a "200" response with a null result, with an empty result, with a foreign entry in first place, and with a proper entry.

For a body with status "200" and an empty result list, the present lines throw IndexOutOfBoundsException and no listener method runs. The new lines call listener.onFailure with the errorConnectAldaNix string. For a body with status "200" and a first entry whose icon name is "a.png", both versions call listener.onSuccess("a.png").

@@ -16,6 +16,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,9 +44,14 @@
             listener.onFailure(responses.getMessage());
             return;
         }
-        // The icon name comes from the first result entry, cast to UploadImageProfileModelData, so
-        // a "200" response must carry at least one such entry.
-        listener.onSuccess(((UploadImageProfileModelData) responses.getResult().get(0)).getIconName());
+        // The icon name comes from the first result entry. A "200" response without a usable
+        // UploadImageProfileModelData entry is reported like a missing body.
+        final List<?> result = responses.getResult();
+        if (result == null || result.isEmpty() || !(result.get(0) instanceof UploadImageProfileModelData)) {
+            listener.onFailure(AppDelegate.appContext.getString(R.string.errorConnectAldaNix));
+            return;
+        }
+        listener.onSuccess(((UploadImageProfileModelData) result.get(0)).getIconName());
     }
 
     @Override
